The balance label on the Home screen (Rs_lbl) shows whatever text the database hands over. A balance of 12.5 shows as "12.5", 100 shows as "100", and large values can even show in exponent form. Nothing marks the number as money. The label's name says the amount is in rupees, so it should read like one: a currency prefix and a fixed two decimal places. Anything that is not a number should still show as it does today. The value kept for the rest of the screen must stay exactly as delivered.

Today keepMoney is the single path by which the balance reaches the screen. It sets Rs_lbl's text to String.valueOf(value) and then hands the same value to keep, which stores it in globalVarEnvironment under the component's name. Its own comment says Money and User_Money both pass through it, so whichever arrives last decides what the label shows.

The presentation problem comes from String.valueOf(value). What the user sees therefore depends on the Java type and the number's own text. A Long balance of 100 shows as "100". A Double of 12.5 shows as "12.5", with one decimal. A Double of 1.0E10 shows as "1.0E10". None of these carries a currency mark, even though the label is named for rupees. The number of decimals changes from one delivery to the next, so the label visibly jumps between "12.5" and "13" as the balance moves.

I want the label to show a prefix and a fixed scale. The raw value should stay untouched everywhere else. The obvious alternative is to format inside keep, or to store the formatted string in globalVarEnvironment. I reject both. keep serves every FirebaseDB handler, and most of their values are not money. The stored Money and User_Money values are what any later logic would compare or compute with, so they must remain the delivered objects. The formatting therefore belongs only where the label text is built. The globalVarEnvironment comment gains a sentence saying that Money and User_Money are kept as delivered and not as label text, so nobody later "fixes" the stored value to match the screen.

The option itself is two package-private constants next to the other static settings: a prefix of "Rs " and a scale of 2. Package-private matches LOG_TAG and APP_PACKAGE, which a test already reads as Home.LOG_TAG and Home.APP_PACKAGE. A test can then build its expected text from Home.MONEY_PREFIX and need not repeat the literal. Someone who wants a different currency mark or whole-rupee display changes one constant and touches no code.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. Both are standard library classes and need two new imports. I parse from the value's text and not by branching on Number. That way a Long, a Double and a numeric String all go through the same path. String.valueOf(1.0E10) is "1.0E10", and BigDecimal accepts the exponent form. BigDecimal's string constructor rejects leading and trailing spaces, so I trim first. Rounding half up matches what a reader expects of money: 3.455 becomes 3.46, not 3.45. toPlainString guarantees the result never shows as "1E+3" or similar, whatever scale is configured.

Non-numeric values must behave exactly as they do today. NumberFormatException is the only thing the BigDecimal constructor throws for bad text, so I catch just that and return String.valueOf(value) unchanged, with no prefix. That covers several cases at once. A null value gives "null" today and still does. An empty string stays empty. A Double NaN or Infinity gives "NaN" or "Infinity", which BigDecimal refuses, so those fall back too. A Boolean shows "true" or "false" as before. The prefix only appears in front of something that really is a number, so no label ever reads "Rs abc".

Two examples make the difference concrete. A Money GotValue of the Double 12.5 today sets Rs_lbl to "12.5". With the change it sets it to "Rs 12.50", and globalVarEnvironment still maps Money to the Double 12.5. A User_Money DataChanged of the Long 100 today shows "100" and will show "Rs 100.00", while the kept value stays the Long 100. A delivery of the String "abc" shows "abc" before and after.

The formatter is a static method. It reads only the two constants and its argument, so it needs no instance state, and a test can call it directly without building the activity. keepMoney keeps its order: the label is set before keep runs, exactly as its comment says. So a failure in the label cast still happens before anything is stored, as now. formatMoney itself cannot throw for any input, because String.valueOf never throws and the only parse failure is caught.

A zero scale is allowed and simply drops the decimals, with 12.5 rounding to 13. A negative scale would round to tens or hundreds. I mention this in the constant's comment and don't guard against it, since the constant is a maintainer's setting and not user input.

Several comments must follow the new behaviour. The file header gains a sentence saying Rs_lbl shows the balance as a formatted amount while the kept value is unchanged. keepMoney's javadoc now says the label uses the formatter, and its inline comment notes that the raw value, not the label text, is what keep stores. The javadoc above User_Money$DataChanged currently says it updates Rs_lbl "as well as keeping its value". I extend it to say the amount is formatted and the value is kept unchanged. The Money handlers call keepMoney directly and need no change.

Tests should pin down several things. Dispatching Money$GotValue with 12.5 leaves Rs_lbl reading the prefix followed by "12.50", and leaves the Double 12.5 in globalVarEnvironment. A Long gains the decimals. A string with surrounding spaces still parses. Rounding is half up, so 3.455 gives "3.46". Non-numeric input is returned unchanged and unprefixed, including null, which gives "null", and NaN. The existing checks that User_Name and PaidMemberClick end up in globalVarEnvironment are unaffected, since keep is untouched.

Nothing outside the label text changes for callers. dispatchEvent's results, the handler tables, the selectors and the stored globals all stay as they are. The only visible difference is the text Rs_lbl shows for numeric balances.

@@ -6,7 +6,8 @@
  * events and bound in formEnvironment. Handlers share two maps: formEnvironment for components,
  * and globalVarEnvironment for values the FirebaseDB components deliver, which Share$Click reads.
  * Initialize asks four databases for their values and loads a rewarded ad, whose AdLoaded event
- * shows it.
+ * shows it. The balance that Money and User_Money deliver is shown on Rs_lbl as a currency amount
+ * with a fixed number of decimals; the value kept as a global variable stays exactly as delivered.
  */
 package com.calsanix.mixtechnical1.YoGooApps;
 
@@ -26,6 +27,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +60,17 @@
      * every component row.
      */
     private static final Symbol HOME = Symbol.valueOf("Home");
+    /**
+     * Put in front of every numeric amount that Rs_lbl shows; the label's name marks the balance
+     * as rupees. Values that are not numbers are shown without it.
+     */
+    static final String MONEY_PREFIX = "Rs ";
+    /**
+     * Decimal places Rs_lbl shows, rounding half up; for example 12.5 shows as "12.50" and 3.455
+     * as "3.46". Zero drops the decimals; keep it at zero or more, since a negative scale rounds
+     * to tens or hundreds.
+     */
+    static final int MONEY_SCALE = 2;
 
     /** Event handlers in designer order: selector, component, event, argument count. */
     private static final Object[][] HANDLERS = {
@@ -120,7 +134,8 @@
     final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
      * Filled by keep and by the globalVars loop in $define; a later value for the same Symbol
-     * replaces the earlier one.
+     * replaces the earlier one. Money and User_Money are kept exactly as delivered, not as the
+     * formatted text that Rs_lbl shows.
      */
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -367,12 +382,28 @@
         return Values.empty;
     }
 
-    /** Keeps the user's money, as keep does, and shows it on Rs_lbl. */
+    /** Keeps the user's money, as keep does, and shows it on Rs_lbl as formatMoney formats it. */
     private Object keepMoney(String component, Object value) {
-        ((Label) component("Rs_lbl")).Text(String.valueOf(value));
+        ((Label) component("Rs_lbl")).Text(formatMoney(value));
         // Rs_lbl is updated before the value is kept. Money and User_Money both pass through here,
-        // so the label shows whichever of the two arrived last.
+        // so the label shows whichever of the two arrived last. Only the label is formatted; keep
+        // stores the raw value.
         return keep(component, value);
+    }
+
+    /** The text Rs_lbl shows for a delivered balance: MONEY_PREFIX and the amount at MONEY_SCALE. */
+    static String formatMoney(Object value) {
+        // Numbers and numeric strings are both read from their text, so 100, 12.5, 1.0E10 and
+        // " 12.5 " all become amounts; surrounding spaces are trimmed first.
+        String text = String.valueOf(value);
+        try {
+            // toPlainString keeps exponent forms such as 1E+3 off the label.
+            return MONEY_PREFIX + new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Anything that is not a number, such as null, an empty value, NaN or a word, shows as
+            // its plain text with no prefix, as it always has.
+            return text;
+        }
     }
 
     /** Opens another screen of the app: the activity of that name in the app's package. */
@@ -473,7 +504,8 @@
     public Object User_Name$GotValue(Object tag, Object value) { return keep("User_Name", value); }
     public Object Reffer_code$DataChanged(Object tag, Object value) { return keep("Reffer_code", value); }
     /**
-     * Like Money, User_Money updates Rs_lbl as well as keeping its value.
+     * Like Money, User_Money updates Rs_lbl with the formatted amount as well as keeping its
+     * value unchanged.
      */
     public Object User_Money$DataChanged(Object tag, Object value) { return keepMoney("User_Money", value); }
     public Object redeem1$GotValue(Object tag, Object value) { return keep("redeem1", value); }
